A screen that lets the user re-sort the goods has to set the sort type and order itself and then remember to refresh. The presenter should take a single sort choice. Choosing another sort type starts it in its natural order, cheapest first for price and descending for commission and time. Choosing the current one reverses the order. Goods reload from page one, and unknown types are logged and ignored.

The presenter holds its sorting state in two public variables, `mSortType` and `mOrderType`, which start as `commission` and `desc`. Nothing ties them together. `refresh()` only sets `mPage` to 1 and calls `loadGoods()`, so a screen with sort buttons has to work out both values, assign them and then call `refresh()`. If it forgets the order, the old one carries over to the new sort type. If it calls `loadGoods()` without resetting the page, it asks for a later page of a differently sorted list.

I want one entry point, `changeSort(sortType)`, that makes the whole decision. A type different from `mSortType` becomes the current type and takes its own starting order. The current type chosen again flips `mOrderType` between `desc` and `asc`. Either way it ends in `refresh()`, because positions from the previous sorting mean nothing in the new one. Going through `refresh()` also keeps the page reset in one place and leaves the category in `mIds` untouched.

The starting orders go into a small map beside the sorting state. Always starting with `desc` would be shorter, but for price it puts the most expensive goods first, which is rarely what a shopper wants from the first tap. The map also defines which sort types are accepted. A value missing from it is logged and ignored before any state changes, so a wrong argument cannot reach the request. I considered custom setters on the two variables, but assigning both would then trigger two loads, and existing code that sets them directly would change behaviour. They stay plain variables, and the screen can still read `mOrderType` to draw its arrow.

Take the initial state, `commission` with `desc`, and suppose `mPage` has reached 3. Today, assigning `price` to `mSortType` and calling `refresh()` loads page 1 by price with `desc`, so the dearest goods come first. With the new method, `changeSort(price)` sets `price` with `asc` and loads page 1. Calling `changeSort(price)` again gives `price` with `desc`, and `changeSort(commission)` after that gives `commission` with `desc`. An argument such as "sales" leaves the type, order and page as they were and starts no request.

A test should pin down those transitions, including that `time` starts with `desc` and that `mPage` is 1 when each reload is requested. It should also check that an unknown type triggers no load. One limit remains: `changeSort` does not cancel a goods request already under way, so an answer for the old sorting can probably still arrive after the switch. `refresh()` has the same overlap today, and solving it belongs in the loading code for every caller, so I leave it out here. It also still has to be checked that the screen replaces its list when page 1 arrives, as it must already do for a plain refresh.

@@ -49,6 +49,17 @@
          */
         var mOrderType = desc
         var mSortType = commission
+
+        /**
+         * The order each sort type starts with when changeSort switches to it. Price starts with
+         * the cheapest goods. A sort type that is not a key here is not accepted by changeSort.
+         */
+        private val mFirstOrders = mapOf(
+                commission to desc,
+                time to desc,
+                price to asc
+        )
+
         /**
          * Holds the typeIdList of the selected category. It starts as the first category's list
          * and is sent with every goods request.
@@ -137,6 +148,26 @@
             loadGoods()
         }
 
+        /**
+         * Sorts the goods by sortType, which is commission, time or price, and loads them again
+         * from the first page. A new sort type starts with its order in mFirstOrders. Choosing the
+         * current sort type again reverses the order. An unknown sort type changes nothing.
+         */
+        fun changeSort(sortType:String){
+            val firstOrder = mFirstOrders[sortType]
+            if (firstOrder == null){
+                Logger.log("unknown sort type: $sortType")
+                return
+            }
+            if (sortType == mSortType){
+                mOrderType = if (mOrderType == desc) asc else desc
+            }else {
+                mSortType = sortType
+                mOrderType = firstOrder
+            }
+            refresh()
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
         fun onEven(even:VideoGoodsEvent){
             //更新选中分类的商品
